The editing screen cannot ask the pager adapter which tab shows a given editing fragment. Code that wants to bring a page forward, such as the one holding invalid input, has to repeat the hard-coded order of general data, moves, EVs and IVs. The adapter should answer that question itself from its own page order. A fragment that no page shows should get a clear "not found" answer.

The adapter serves its four pages straight from fragment fields of `EditPkActivity`. `getItem` maps positions 0 to 3 onto `generalFragment`, `movesFragment`, `evFragment` and `ivFragment`. `instantiateItem` writes the attached fragment back into the same field, so after a restart the fields and the pages on screen are the same objects. The mapping only runs one way, from position to fragment. When the activity holds a fragment, for example `evFragment` after a check of its input fails, and wants the pager to show it, nothing in the adapter turns that fragment into a position. The activity would have to repeat the literal 2, which is a fourth copy of an order the `getCount` comment already says is spread over three switches.

I plan a public lookup that loops over positions up to `getCount()` and compares `getItem(position)` with the given fragment by identity. I build it on `getItem` and do not write a fourth switch over the activity fields. That way the order stays defined in one place, and a page added later is found as soon as `getItem` and `getCount` know about it. I compare by identity, not by class. The fields are exactly the objects shown, and `instantiateItem` keeps it that way after a restore. A class comparison would stay correct only while every page uses a distinct fragment type.

For a fragment that no page shows, the method returns -1. That is the usual "not found" value for an index lookup. I avoid `POSITION_NONE` because `PagerAdapter` gives it a different meaning in `getItemPosition`. I also treat a null argument as not found, and this check matters here. If one of the activity fields were still null, `getItem` would return null for that position, and a null argument would match it. The lookup would then report a page for a fragment that does not exist. Checking for null first prevents that.

Two examples. With the fields set up, passing the activity's current `evFragment` returns 2, and passing `generalFragment` returns 0. Today the adapter offers no such answer, and callers have to hard-code those numbers. A fragment created elsewhere and never handed to a field returns -1, and so does null. There is one timing edge case. Right after a restore, and before the pager has called `instantiateItem` for a position, the field probably still holds the fresh fragment the activity created. A restored fragment passed in during that window would not be found. Callers that ask after the pager is laid out see the written-back fields and get the right answer.

The header comment lists the places that follow the position order, so it should also mention that the reverse lookup follows the same order through `getItem`. Nothing else changes. `getItem`, `instantiateItem`, `getPageTitle` and `getCount` keep their behaviour, and the existing constructor call from the activity still compiles. A test should check positions 0 to 3 for the four fields, -1 for an unrelated fragment, and -1 for null while one field is unset.

@@ -3,7 +3,8 @@
  * fragment field of the activity instead of building new ones. getItem hands out those fields, and
  * instantiateItem writes back whichever fragment the pager actually attaches, so the activity's
  * fields and the pages on screen stay the same objects. Position 0 is general data, 1 moves, 2 EVs
- * and 3 IVs in getItem, instantiateItem and getPageTitle alike.
+ * and 3 IVs in getItem, instantiateItem and getPageTitle alike. getPositionOf finds a fragment's
+ * position through getItem, so it follows the same order.
  */
 package zap.pokebreeder.activities;
 
@@ -40,6 +41,23 @@
         }
         // Positions outside 0 to 3 reach here; getCount keeps the pager from asking for them.
         return null;
+    }
+
+    /**
+     * Returns the position of the page that shows the given fragment, so the activity can bring
+     * that page forward, or -1 if no page shows it.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if(fragment == null) {
+            // An unset activity field makes getItem return null, which must not count as a match.
+            return -1;
+        }
+        for(int position = 0; position < getCount(); position++) {
+            if(getItem(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
